Make pull-to-refresh on the related video list tell the truth. Today the spinner disappears after half a second whether or not the server has answered, and a pull made while the next page is loading is silently thrown away. A failed refresh or load-more also swaps videos already listed for the error view. The spinner should stay until the refresh is answered, and a pull during a load-more should run once that load ends, in place of its result. When videos are already listed, a failure should keep them and show a short message. With nothing listed, the error view stays.

I start with what a pull does now. The refresh listener sets isRefreshAndLoad, calls loadData(true) and posts a runnable that calls setRefreshing(false) after 500 ms. Nothing connects that runnable to the request, so the spinner is a timer. On a slow connection it vanishes while page 1 is still on its way, and the user reasonably concludes that the list is already fresh.

The second gap is in initVideoData. While isNet is true the method returns at once, whatever page was asked for, and the comment on the field says outright that this includes a refresh during a load-more. For a second load-more that is right, because the first one is already fetching the page. For a refresh it is wrong, because the request in flight is for a different page and will never bring page 1.

Together the two mislead. Say pg is 3, videoList holds 30 items and page 4 is loading when the user pulls. Under the present lines initVideoData(1) meets isNet and returns, the spinner turns for 500 ms and goes away, and then page 4 arrives and is added to the old list. The user has seen a complete refresh animation and no refresh has taken place.

The third gap is in the two error callbacks. Both clear isNet and call showErrorView() without looking at videoList. With those same 30 videos loaded, one failed request for page 4, or one failed refresh, puts the error view up in place of content that is still perfectly good. A pull that now honestly waits for its answer will also honestly fail sometimes, so that failure needs a milder form than wiping the screen.

For the dropped pull I want a small piece of memory, not a queue. A flag, refreshWaiting, is enough, since several waiting refreshes would all mean the same single request for page 1. I also need to know which page is in flight, so loadingPage is recorded next to isNet=true. If page 1 is already loading, a pull needs no second request: the running one brings exactly what the user asked for, and its callback stops the spinner.

One alternative is to let the refresh bypass isNet and run beside the load-more. Then two callbacks race over videoList and pg: page 4 could land after page 1 and leave items from pages 1 and 4 together with pg at 4. Guarding against that would need a token per request. Cancelling the running request would be neater still, but these lines use no handle from relatedVideoList, and I do not want to rest on an ability of the client that I have not checked. Waiting keeps the rule of one request at a time.

When the load-more ends with a refresh waiting, its result has to be either shown or discarded. Showing it would add page 4 only for page 1 to clear it moments later, and if page 4 were short it would also fetch recommended houses for a list about to be replaced. So I discard it. The example then goes like this: the pull sets refreshWaiting, page 4 returns and is ignored, loadData(true) asks for page 1, and on success the list holds only that page, with pg at 1.

Discarding is safe if the refresh then fails. Neither videoList nor pg has moved, so the 30 videos stay, pg is still 3, and the next load-more asks for page 4 again. The comment on pg speaks of the last page that loaded successfully, which would no longer be exact for a page that arrived and was given up, so I reword it to the last page put into videoList.

All three callbacks have to make the same decision, so it belongs in one helper, endVideoRequest. It clears isNet first, which matters because loadData(true) goes back through the guard in initVideoData; with isNet still true, the waiting refresh would be turned away again. If a refresh was waiting, the helper clears the flag, starts it and returns true, and the caller stops there. Otherwise it stops the spinner and returns false. The spinner therefore keeps turning across both requests, which is what the user should see.

Calling setRefreshing(false) after every request, including the first load and an ordinary load-more, is harmless: when no refresh is showing, the layout has nothing to stop. That spares me a second flag for whether the spinner is on. The price is that the spinner now depends on a callback always arriving. isNet already depends on the same thing, since without a callback no later load could run either, but it is probably worth checking that the client reports timeouts through onNetError.

For failures, a second helper, onVideoLoadFailed, serves both error callbacks. It ends the request first, so a load-more that fails with a refresh waiting goes straight to the refresh and says nothing about a page nobody needs any more. Then an empty videoList still gets the error view, exactly as now, and a list with videos is left alone and gets a toast. Testing videoList, and not the page number, is what separates a failed first load from a failed refresh, because both ask for page 1.

The message differs by page, since a user who pulled down and a user who reached the end are waiting for different things. The server's errorMsg is ignored today and I leave it so, because I do not know whether it is fit for display. A toast outlives its screen, so I skip it once the activity is finishing; a message about a list the user has already left would only puzzle. Toast needs an import, and the texts are in Chinese because the users probably read Chinese.

Nothing changes for whoever opens the screen. The adapters that start it pass a fixed channel, a tag and an id, and start keeps its form. What people will notice is limited to the three behaviours: a spinner that may turn for longer or shorter than half a second, a pull during a load-more that really refreshes, and loaded videos that survive a failure. The file's opening comment and the one on isNet both describe this behaviour, so they have to follow.

A test with a fake client that holds its callbacks should pin the order of events. With page 4 held, a pull must send nothing yet; releasing page 4, by success or by failure, must send exactly one request for page 1, leave the list untouched and keep the spinner on until page 1 answers. A pull during the first load must not cause a second request. A failed refresh over 30 videos must leave all 30 and stop the spinner, while a failed first load must still show the error view.

@@ -3,8 +3,10 @@
  * reports reaching its bottom, with pull-to-refresh. loadData maps a refresh to page 1 and a
  * load-more to the page after pg. initVideoData fetches that page, adds it to videoList, and
  * updates pg, canLoadMore and the loading, empty or error view. A page with fewer than 10 items
- * ends paging and fetches recommended houses into a view below the list. A touch listener decides
- * whether the outer scroll view or the list handles a drag.
+ * ends paging and fetches recommended houses into a view below the list. A refresh pulled during a
+ * load-more runs once that load ends, the spinner stays until the refresh is answered, and a
+ * failed load keeps the videos already listed. A touch listener decides whether the outer scroll
+ * view or the list handles a drag.
  */
 package com.evtavel.net.buz.activity.activity_house.housenews;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.evtavel.net.buz.R;
@@ -119,25 +122,42 @@
     private BoutiqueVideoListAdapter videoAdapter;
     private boolean canLoadMore = true;
     /**
-     * The last page that loaded successfully. A failed load leaves it unchanged, so the next
-     * load-more asks for the same page again.
+     * The last page put into videoList. A load that fails, or is given up for a waiting refresh,
+     * leaves it unchanged, so the next load-more asks for the same page again.
      */
     private int pg = 1;
     /**
-     * True while a video request is in flight; calls made meanwhile are dropped, including a
-     * refresh during a load-more. Every callback clears it first, so a failure does not block
-     * later loads.
+     * True while a video request is in flight. A load-more asked for meanwhile is dropped; a
+     * refresh is kept in refreshWaiting. Every callback clears it first, so a failure does not
+     * block later loads.
      */
     private boolean isNet;
+    /**
+     * The page asked for by the latest request; only meaningful while isNet is true.
+     */
+    private int loadingPage = 1;
+    /**
+     * True when a refresh was pulled during a load-more and has to run once that load ends.
+     */
+    private boolean refreshWaiting;
     private void initVideoData(final int page) {
         if(isNet){
+            // If page 1 is already on its way, that request serves this refresh as well.
+            if(page==1&&loadingPage!=1){
+                refreshWaiting=true;
+            }
             return;
         }
         isNet=true;
+        loadingPage=page;
         HouseClient.relatedVideoList(page,sort,categoryId,new Client.RequestCallback<List<CircleDetailInfo>>() {
             @Override
             public void onSuccess(List<CircleDetailInfo> infos) throws JSONException {
-                isNet=false;
+                if(endVideoRequest()){
+                    // Page 1 has just been asked for and will replace the list, so this page is
+                    // not shown.
+                    return;
+                }
                 // Page 1 replaces the list; later pages are appended.
                 if(page==1){
                     videoList.clear();
@@ -166,16 +186,51 @@
             }
             @Override
             public void onStateError(int stateCode, String errorMsg) {
-                isNet=false;
-                getChangeHolder().showErrorView();
+                onVideoLoadFailed(page);
             }
 
             @Override
             public void onNetError(int errorCode) {
-                isNet=false;
-                getChangeHolder().showErrorView();
-            }
-        });
+                onVideoLoadFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Ends the request in flight. A refresh that was waiting for it starts now and keeps the
+     * spinner on; otherwise the spinner stops.
+     *
+     * @return true if a waiting refresh was started, so the result at hand is out of date
+     */
+    private boolean endVideoRequest() {
+        // Cleared before loadData, which would otherwise be turned away again.
+        isNet=false;
+        if(refreshWaiting){
+            refreshWaiting=false;
+            loadData(true);
+            return true;
+        }
+        mRefreshLayout.setRefreshing(false);
+        return false;
+    }
+
+    /**
+     * Shows the error view only when there are no videos to keep; otherwise the list stays and a
+     * toast reports the failure.
+     */
+    private void onVideoLoadFailed(int page) {
+        if(endVideoRequest()){
+            return;
+        }
+        if(Tool.isEmptyList(videoList)){
+            getChangeHolder().showErrorView();
+            return;
+        }
+        // A toast outlives the activity, so none is shown once the user is leaving.
+        if(!isFinishing()){
+            String msg = page==1 ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+            Toast.makeText(instance,msg,Toast.LENGTH_SHORT).show();
+        }
     }
 
     //初始化推荐楼盘接口
@@ -235,16 +290,10 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads page 1. The spinner is cleared after a fixed 500 ms, whether or not the
-                // request has returned.
+                // Reloads page 1, after any load-more still in flight. endVideoRequest stops the
+                // spinner once the refresh has been answered.
                 isRefreshAndLoad = true;
                 loadData(true);
-                mRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                }, 500);
             }
         });
 
